Any kind number without its own case silently falls into the default branch and runs the watch_history watchedMs column change. A mistyped or newly planned kind would then fail or misbehave only at upgrade time on a device. Unknown kinds should be rejected as soon as a migration is created.

The constructor stores whatever kind it is given, and the switch in `a` picks the statements. Kinds 0 through 5 have explicit cases. Everything else goes to `default`, which runs `ALTER TABLE watch_history ADD COLUMN watchedMs INTEGER NOT NULL DEFAULT 0`. The program only builds kinds 0 to 6, with 6 used for the 8 to 9 step. So the default branch really means "kind 6", but nothing enforces that. Take a new step written as `new DatabaseMigration(9, 10, 7)` before its case exists. It constructs fine. At upgrade it tries to add watchedMs again, and SQLite refuses because the column already exists. A negative or mistyped kind behaves the same way. The failure then shows up as a broken schema upgrade on a real database, not as an error during development.

I want to check the kind in the constructor, right after the required `super` call. The program creates these migrations as static fields, so a bad kind fails the moment those classes load, long before any database is opened. An alternative is to give kind 6 its own case and make `default` throw. That still only fails when the migration runs. It would also make the existing comments about "the default kind" in the header and in case 2 false. Checking the range up front leaves the switch and those comments accurate, because only kind 6 can still reach `default`. I will keep the upper bound in a private constant next to the field, so the next kind means moving one number and adding one case.

The valid range is 0 through 6 inclusive: `kind < 0 || kind > LAST_KIND` throws `IllegalArgumentException`. Both existing sets of migrations, ending with `new DatabaseMigration(8, 9, 6)`, stay valid and run exactly the same statements. For `(9, 10, 7)` the constructor now throws with the message "Unknown migration kind 7 for 9 -> 10". A kind of -1 is rejected the same way. The message carries both versions so the offending step is easy to find. The header comment gets a sentence stating that the default is kind 6 and that other kinds are rejected at construction.

A test should construct every kind from 0 to 6 without error, expect `IllegalArgumentException` for -1 and 7, and check that `kind` still reads back the value that was passed.

@@ -3,15 +3,24 @@
  * end versions go to the superclass. Kinds 0 and 1 create the favorites, watch history and EPG
  * program tables. Kinds 2, 3 and the default kind add columns, and kind 4 adds catalog query
  * indexes. Kind 5 adds a staging table and a category summary table, then fills the summary from
- * existing rows.
+ * existing rows. The default kind is kind 6, and any kind outside 0 to 6 is rejected when the
+ * migration is constructed instead of falling into the default branch.
  */
 package app.player2;
 
 public final class DatabaseMigration extends W2.a_2 {
+    // The highest kind with its own statements; the default branch of the switch handles it.
+    private static final int LAST_KIND = 6;
+
     public final int kind;
 
     public DatabaseMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
+        // Any kind without a case would otherwise reach the default branch and alter
+        // watch_history, so an unknown kind is rejected before the migration can run.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown migration kind " + kind + " for " + startVersion + " -> " + endVersion);
+        }
         this.kind = kind;
     }
 
